The home listing form is long, and its post button sits at the very bottom. When a tap on that button fails validation, the offending fields are only marked as errors where they stand, several of them far above the button. The seller has to scroll back and hunt for them.

Next to the post button, show which of the form's fields are currently in error, in form order, and let the seller tap one to be taken to it. The list should follow the error state live, hide the keyboard on a tap, and take no space when nothing is wrong.

The form already knows exactly which fields are wrong. Home type, property type, bedrooms, bathrooms, area and lot size each receive their own flag, such as isErrorHomeType or isErrorBedrooms, and isErrorPrice is available for the price. What is missing is any use of those flags at the place where the seller is when they matter. The comment above the post button says that a tap with missing data only sets error flags and a snackbar, and between the terms text and the button nothing shows what was flagged.

The distance makes this a real problem. The home type picker comes well before the price, the map and the terms, and the button comes after all of them. On a phone, a seller who taps the button is therefore very likely looking at a part of the form where no flagged picker or count field is on screen. The error marks are correct, but they are set where nobody is looking.

Take a concrete case. The seller types "2,5" into bedrooms. toDoubleOrNull returns null for that text, so the present lines store a null count and set isErrorHomeBedrooms to true. At the bottom of the form, the seller still sees only the terms text and the button. With the new lines, the same input puts a row with a warning icon and the bedrooms label directly above the button, and tapping it scrolls the form back to the bedrooms field. If the text is corrected to "2.5", it parses, the flag becomes false and the row goes away.

Area behaves a little differently, and the summary has to respect that. An empty area text stores null but leaves the flag false, because the condition also requires the text to be non-empty. An area of "abc" sets the flag. I filter on the flags and do not work out validity again, so an empty area gives no row and "abc" gives one. The rules stay in one place, and the list cannot disagree with the marks on the fields.

I considered scrolling to the first flagged field automatically after the tap on the button. That needs to know when validation has finished and what it decided, and from here the button simply calls page.postProduct() without using a result. Guessing that moment from flag changes would also move the form while somebody is still typing, because the number fields update their flags on every keystroke. A list that the seller taps leaves the movement under their control.

Another option is to split the form into one lazy item per field and scroll by index. That is a bigger change with worse side effects. Fields that scroll out of view would leave the composition, including the map, and the focusRequester on the price field could then be asked for focus while it is attached to nothing. The form is a single item today, so every field stays composed, and that is precisely what lets a BringIntoViewRequester reach a field that is off screen.

So each field that can be flagged gets its own BringIntoViewRequester, held with remember so that recomposition does not replace it. The price field is an OutlinedTextField built in place, so its modifier chain can take the requester directly, before the existing focusRequester. The other six go through PostSheetField and PostTextField, and these calls pass no modifier. I do not want to depend on whether those functions accept one, so a small private wrapper, AnchoredField, puts the call in a Column that carries the requester.

The wrapper should not disturb the layout. It fills the width and stacks its content vertically, which is also how a vertical lazy item places several children. The calls inside keep the same labels, values, flags and callbacks, so openSheet still receives the same list and title for both pickers, and the number fields still store the same raw text and parsed value.

The labels come from strings that already exist, so no new text needs translating. Home type uses create_home_title, exactly as its picker does. Price needs some care, because rentals are priced per month: the summary picks price_per_month when forRent is true and price_label otherwise. Without a heading string, a bare list of field names could look like ordinary links, so each row has a warning icon and uses the theme's error colour for both the icon and the label.

The flags are nullable, and the summary compares them with true. A null flag, which I take to mean that nothing has been checked yet, is therefore treated as no error. When no flag is true, the summary returns before emitting anything, so a clean form gets no blank strip above the button and keeps its current spacing.

The list is live and is not tied to the post button. If the seller types an invalid lot size and scrolls down without ever tapping the button, the lot size row is already waiting there. I think that is desirable, since the field itself is flagged at the same moment, but it is visible behaviour and deserves to be stated plainly.

Tapping a row hides the keyboard first, for the same practical reason as opening a sheet: the screen needs the room. Then it launches bringIntoView in the scope that already launches sheetState.show(), because both are suspend functions. I do not move focus to the field. The two pickers are not typed into, and opening the keyboard again would cover part of what was just brought into view.

The requester API lives in the foundation library and carries an experimental marker in some of its releases. The file already opts in at file level for Material 3, so I extend that annotation with ExperimentalFoundationApi. This covers the form as well as the private helpers, and opting in is harmless where the marker is no longer needed. The signature of PostHomeContent does not change, so its callers keep compiling.

A Compose UI test should pin down four things. With all flags null or false, no row appears above the button. With isErrorBedrooms and isErrorPrice both true, exactly two rows appear, bedrooms before price, and the price row changes its label with forRent. After a click on the bedrooms row from the bottom of the form, the bedrooms field is displayed. Clearing a flag removes its row. The test must select rows by their click action together with the text, because the field's own label probably contains the same words.

@@ -5,9 +5,13 @@
  * observes several NewPostViewModel LiveData fields itself. Pickers either call the local
  * openSheet, which loads the shared sheet's list and title into the view model, or use dedicated
  * click objects. The title written to dialogTitle is what PostHomePage.selected later matches to
- * store the choice. Typed numbers keep the raw text and a parsed Double in the view model.
+ * store the choice. Typed numbers keep the raw text and a parsed Double in the view model. Fields
+ * whose error flag is set are listed again above the post button, and tapping one scrolls to it.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+    androidx.compose.foundation.ExperimentalFoundationApi::class
+)
 
 package com.jaltelin.sell.fragments
 
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
@@ -29,9 +35,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -39,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -132,6 +141,31 @@
         scope.launch { sheetState.show() }
     }
 
+    // One anchor for each field that can carry an error flag. The form is a single lazy item, so
+    // every field stays composed and can be scrolled to even while it is off screen.
+    val homeTypeAnchor = remember { BringIntoViewRequester() }
+    val propertyTypeAnchor = remember { BringIntoViewRequester() }
+    val bedroomsAnchor = remember { BringIntoViewRequester() }
+    val bathroomsAnchor = remember { BringIntoViewRequester() }
+    val areaAnchor = remember { BringIntoViewRequester() }
+    val lotSizeAnchor = remember { BringIntoViewRequester() }
+    val priceAnchor = remember { BringIntoViewRequester() }
+
+    // Kept in form order. Only an exact true counts as an error, so a null flag lists nothing.
+    val flaggedFields = listOf(
+        FormField(R.string.create_home_title, isErrorHomeType, homeTypeAnchor),
+        FormField(R.string.property_type, isErrorPropertyType, propertyTypeAnchor),
+        FormField(R.string.bedrooms, isErrorBedrooms, bedroomsAnchor),
+        FormField(R.string.bathrooms, isErrorBathrooms, bathroomsAnchor),
+        FormField(R.string.property_area, isErrorArea, areaAnchor),
+        FormField(R.string.lot_size, isErrorLotSize, lotSizeAnchor),
+        FormField(
+            if (forRent == true) R.string.price_per_month else R.string.price_label,
+            isErrorPrice,
+            priceAnchor
+        )
+    ).filter { it.isError == true }
+
     Column(modifier = Modifier.padding(padding), verticalArrangement = Arrangement.Top) {
         // The share action does nothing until the view model has a product id. The close action is
         // AppBarBackAction, whose invoke is empty.
@@ -170,40 +204,52 @@
                     forRent == true -> stringResource(R.string.for_rent)
                     else -> ""
                 }
-                PostSheetField(R.string.create_home_title, homeType, isErrorHomeType) {
-                    // The sheet shows page.homeTypes, whose order matters: selected treats index 0
-                    // as for sale and any other index as for rent.
-                    openSheet(page.homeTypes, R.string.create_home_title, homeType)
-                }
-                PostSheetField(R.string.property_type, propertyType, isErrorPropertyType) {
-                    openSheet(page.propertyTypes, R.string.property_type, propertyType)
+                AnchoredField(homeTypeAnchor) {
+                    PostSheetField(R.string.create_home_title, homeType, isErrorHomeType) {
+                        // The sheet shows page.homeTypes, whose order matters: selected treats
+                        // index 0 as for sale and any other index as for rent.
+                        openSheet(page.homeTypes, R.string.create_home_title, homeType)
+                    }
+                }
+                AnchoredField(propertyTypeAnchor) {
+                    PostSheetField(R.string.property_type, propertyType, isErrorPropertyType) {
+                        openSheet(page.propertyTypes, R.string.property_type, propertyType)
+                    }
                 }
                 // Bedrooms and bathrooms are required. An empty or unparsable text such as "" or
                 // "2,5" stores a null count and sets the error flag, while "2.5" stores 2.5 and
                 // clears it. The raw text is kept either way, so the field shows exactly what was
                 // typed.
-                PostTextField(R.string.bedrooms, bedroomsText, isErrorBedrooms, KeyboardType.Decimal) {
-                    viewModel.productHomeBedroomsText.value = it
-                    viewModel.setProductPropertyBedrooms(it.toDoubleOrNull())
-                    viewModel.isErrorHomeBedrooms.value = it.toDoubleOrNull() == null
-                }
-                PostTextField(R.string.bathrooms, bathroomsText, isErrorBathrooms, KeyboardType.Decimal) {
-                    viewModel.productHomeBathroomsText.value = it
-                    viewModel.setProductPropertyBathrooms(it.toDoubleOrNull())
-                    viewModel.isErrorHomeBathrooms.value = it.toDoubleOrNull() == null
+                AnchoredField(bedroomsAnchor) {
+                    PostTextField(R.string.bedrooms, bedroomsText, isErrorBedrooms, KeyboardType.Decimal) {
+                        viewModel.productHomeBedroomsText.value = it
+                        viewModel.setProductPropertyBedrooms(it.toDoubleOrNull())
+                        viewModel.isErrorHomeBedrooms.value = it.toDoubleOrNull() == null
+                    }
+                }
+                AnchoredField(bathroomsAnchor) {
+                    PostTextField(R.string.bathrooms, bathroomsText, isErrorBathrooms, KeyboardType.Decimal) {
+                        viewModel.productHomeBathroomsText.value = it
+                        viewModel.setProductPropertyBathrooms(it.toDoubleOrNull())
+                        viewModel.isErrorHomeBathrooms.value = it.toDoubleOrNull() == null
+                    }
                 }
                 // Area and lot size are optional. The error flag is set only for non-empty text
                 // that does not parse, so "" stores null with no error and "abc" stores null with
                 // an error.
-                PostTextField(R.string.property_area, areaText, isErrorArea, KeyboardType.Decimal) {
-                    viewModel.productHomeAreaText.value = it
-                    viewModel.setProductPropertyArea(it.toDoubleOrNull())
-                    viewModel.isErrorHomeArea.value = it.isNotEmpty() && it.toDoubleOrNull() == null
-                }
-                PostTextField(R.string.lot_size, lotSizeText, isErrorLotSize, KeyboardType.Decimal) {
-                    viewModel.productHomeLotSizeText.value = it
-                    viewModel.setProductPropertyLotSize(it.toDoubleOrNull())
-                    viewModel.isErrorHomeLotSize.value = it.isNotEmpty() && it.toDoubleOrNull() == null
+                AnchoredField(areaAnchor) {
+                    PostTextField(R.string.property_area, areaText, isErrorArea, KeyboardType.Decimal) {
+                        viewModel.productHomeAreaText.value = it
+                        viewModel.setProductPropertyArea(it.toDoubleOrNull())
+                        viewModel.isErrorHomeArea.value = it.isNotEmpty() && it.toDoubleOrNull() == null
+                    }
+                }
+                AnchoredField(lotSizeAnchor) {
+                    PostTextField(R.string.lot_size, lotSizeText, isErrorLotSize, KeyboardType.Decimal) {
+                        viewModel.productHomeLotSizeText.value = it
+                        viewModel.setProductPropertyLotSize(it.toDoubleOrNull())
+                        viewModel.isErrorHomeLotSize.value = it.isNotEmpty() && it.toDoubleOrNull() == null
+                    }
                 }
                 PostSheetField(R.string.laundry_type, laundry, false) {
                     openSheet(page.laundryTypes, R.string.laundry_type, laundry)
@@ -249,7 +295,9 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+                    modifier = Modifier.fillMaxWidth()
+                        .bringIntoViewRequester(priceAnchor)
+                        .focusRequester(focusRequester)
                 )
                 // The map follows the listing's location; MapReadyHandler sets it up and observes it.
                 AndroidView(
@@ -262,11 +310,56 @@
                     LocationButtonContent(page).invoke()
                 }
                 Text(termsText, modifier = Modifier.padding(vertical = Dimensions.grid_1).clickable(onClick = TermsClick(page)))
+                FlaggedFieldsSummary(flaggedFields) { anchor ->
+                    // The keyboard is hidden first so it does not cover the field scrolled to.
+                    keyboardController?.hide()
+                    scope.launch { anchor.bringIntoView() }
+                }
                 // postProduct validates the fields before sending anything, so a tap with missing
-                // data only sets error flags and a snackbar.
+                // data only sets error flags and a snackbar. The flags then fill the summary above.
                 Button(onClick = { page.postProduct() }, modifier = Modifier.fillMaxWidth(), content = ProductPostButtonLabel.content)
                 Spacer(modifier = Modifier.height(Dimensions.grid_4))
             }
         }
     }
 }
+
+/** A form field that can be in error: its label resource, its error flag and where to scroll. */
+private class FormField(
+    val label: Int,
+    val isError: Boolean?,
+    val anchor: BringIntoViewRequester
+)
+
+/** Wraps one field so that the form can be scrolled to it through the given anchor. */
+@Composable
+private fun AnchoredField(anchor: BringIntoViewRequester, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(anchor)) {
+        content()
+    }
+}
+
+/**
+ * Lists the labels of the fields in error, one tappable row each. Emits nothing for an empty list,
+ * so a form without errors keeps its spacing.
+ */
+@Composable
+private fun FlaggedFieldsSummary(fields: List<FormField>, onSelect: (BringIntoViewRequester) -> Unit) {
+    if (fields.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = Dimensions.grid_1)) {
+        fields.forEach { field ->
+            TextButton(onClick = { onSelect(field.anchor) }) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+                Text(
+                    stringResource(field.label),
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(horizontal = Dimensions.grid_1)
+                )
+            }
+        }
+    }
+}
